A caller can get the current time as a Date, but nothing here can later tell how the clock stands against it. I want to check the clock against a time taken earlier and have it print whether time went backwards, stood still or moved forward, and in the last case by how many milliseconds.

currentDate hands out a new Date and that is the end of it. The header comment says the four clock helpers compare successive readings, so they probably take their own starting point and cover only the instant of the call. A caller who takes a Date, does some work and wants to know what the clock did meanwhile has to do the arithmetic alone. The missing piece is a check that accepts the starting point.

I add checkClockSince(Date start) right after currentDate, since the value one returns is what the other takes. Having currentDate remember its last result would also work, but the header says these helpers share no fields and never call one another, so that any order of calls works. A parameter keeps that true. I read the clock once into now and use that value for both comparisons and for the printed difference, so the outcome and the number cannot disagree.

Take a start of 1000 ms. Today currentDate can return such a Date, and nothing further comes of it. With the new method, a reading of 1250 prints "Ok, time moved forward by 250 ms", a reading of 1000 prints "Time stood still!", and a reading of 900 prints "Time travelling, woo hoo!". That last message also appears for a Date that simply lies in the future, which is fair given what is being compared, and the comment says so. I compare now with then directly, not the sign of a subtraction, so an extreme Date cannot flip the branch; only the printed number could overflow. A null start fails with a NullPointerException at getTime, which seems right for a missing argument.

The header tallies the helpers by kind, so it needs to count the new one too. A test can pin the backward branch with a Date well in the future, and the forward branch with one well in the past, checking that the printed number is at least the gap chosen. The equal case depends on the millisecond in which the clock is read, so I would not assert on it.

@@ -1,8 +1,8 @@
 /*
  * Groups unrelated helpers that share no fields and never call one another, so any order of calls
  * works. Five static methods print a greeting, four compare successive wall-clock readings, three
- * always throw a wrapped unchecked exception, one returns the current time, and seven count a
- * local variable up to ten.
+ * always throw a wrapped unchecked exception, one returns the current time, one compares the clock
+ * with a given time, and seven count a local variable up to ten.
  */
 package com.zenroro.novel.ui.demo8;
 
@@ -84,6 +84,23 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares a single clock reading with start, for example a Date from currentDate, so both
+     * tests and the printed difference use the same value. A start that lies in the future gives
+     * the same message as a clock set back.
+     */
+    void checkClockSince(Date start) {
+        long now = System.currentTimeMillis();
+        long then = start.getTime();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + (now - then) + " ms");
+        }
     }
 
     void failWithCause() {
